The video in the epic redemption statement can stay on its placeholder forever. If the player never reports that it has loaded or failed, the screen keeps waiting, no error appears, and reattaching the view does not start a new load. Please give loading a time limit of 30 seconds. After that the user should see the same video error as for a reported failure, and a later attach or retry should load the player again. Each new load gets the full 30 seconds. A player that reports success late should still be shown, and nothing should fire once the screen is gone.

The presenter tracks the player with three states. loadPlayer proceeds only when state is Idle, and it sets state to Loading before it builds the HTML. From Loading, only two things report an outcome: onLoadedData, which sets Loaded and calls showVideoPlayer, and onReceivedError, which sets Idle and calls showVideoError. The fragment calls both of these, and it also calls retry and openUrl.

The gap is the case where neither callback arrives. A connection that stalls without failing is a plausible cause, because a page in that condition may report nothing for a long time. State then stays Loading, so the check in loadPlayer turns every later attach away. The user sees a placeholder with no error. retry would reset state, but the retry control is probably offered only alongside the video error, and that error never appears.

What is missing is a third way out of Loading that does not depend on the view. A time limit fits, because the presenter already knows when loading starts and which state means failure. I treat an expired limit exactly like a reported error: state returns to Idle and showVideoError is called. The view needs no new method, and the existing rule that Idle permits a rebuild covers recovery.

For the clock I use a Handler on the main Looper with a single Runnable. The callbacks already schedule their work on schedulers.mainThread(), so firing on the main thread keeps the timeout in line with them and avoids any locking. A delayed reactive chain would be the other candidate, but the file reaches its reactive types only through project helpers such as fromAction and compositeSubscribe. I would be guessing at which delay operators are available there. A Handler also makes cancelling one pending Runnable simple.

The limit starts in loadPlayer directly after state becomes Loading, so every real load attempt gets one and a skipped attach does not. Starting it first cancels any pending Runnable. This matters for retry, which can be called while an earlier attempt is still Loading. Without the cancel, a retry at second 25 would show an error five seconds later, caused by the first attempt's clock. With it, the second attempt gets its own 30 seconds.

Both outcomes have to stop the clock. onLoadedData cancels inside its action, next to the change to Loaded, so a player that loads after 4 seconds is not replaced by an error at second 30. The failure path goes through one private function, failLoading, which cancels the timeout, sets Idle and shows the error. onReceivedError calls it from inside its scheduled action, and the Runnable calls it directly, so the two kinds of failure cannot drift apart.

Take a player that never answers, with the view reattached after 40 seconds. Today state is still Loading at second 40, so loadPlayer does nothing and the placeholder remains. With the limit, showVideoError is called at second 30 and state becomes Idle, so the attach at second 40 starts a fresh load with its own limit. Now take a player that reports an error at second 3. Today that gives Idle and showVideoError, and it still does, with the pending timeout removed as well.

A success that arrives after the limit needs a decision. If onLoadedData comes at second 35, the error is already on screen and state is Idle. I leave onLoadedData unconditional, so it moves state to Loaded and shows the player, because a working video is more useful than an error. A late callback from an earlier attempt can also be taken for the current one after a retry. The callbacks carry no attempt identifier today either, so I leave that as it is.

The pending Runnable holds the presenter, so it must not outlive it. I override onDestroy, cancel the timeout there and then call the superclass. I do not cancel when a view merely detaches, because Loading survives a detach and would otherwise be left without a limit again. If the limit expires while no view is attached, state is already Idle at the next attach, and the player is rebuilt. The header comment and the comment in loadPlayer both list what changes the state, so both have to mention the timeout.

A test should control the main Looper's time, which probably means running under Robolectric. It should pin down that showVideoError is called at 30 seconds when no callback arrives, and that the next attach then loads again. It should also check that a load or an error reported earlier leaves no second error at second 30, that a retry during Loading restarts the full period, and that nothing reaches the view after onDestroy. Thirty seconds is a judgement: long enough for a slow mobile connection, short enough that the user is not abandoned. It sits in one named property, so it is easy to adjust.

@@ -3,11 +3,14 @@
  * player built from an HTML template. The meaning string must be set before epicMeaning is first
  * read, because the lazy delegate parses it once and keeps the result. On the first attach it
  * fetches the vendor and expands the sheet. On every attach the player loads only while state is
- * Idle. The view's callbacks and retry move state between Idle, Loading and Loaded.
+ * Idle. The view's callbacks, retry and the loading timeout move state between Idle, Loading and
+ * Loaded. The timeout treats a player that reports neither success nor an error as failed.
  */
 package com.bravebex.evry.presentation.earning.redeem.success.epic
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.bravebex.evry.extensions.withDefaults
 import com.bravebex.evry.extensions.fromAction
@@ -44,16 +47,35 @@
 
     private var state: PresenterState = PresenterState.Idle
 
+    /**
+     * How long the player may stay in Loading without a callback before it counts as failed.
+     */
+    private val loadingTimeoutMillis = 30_000L
+
+    /**
+     * Runs the timeout on the main thread, like the state changes made by the view's callbacks.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val loadingTimeout = Runnable { failLoading() }
+
     override fun attachView(view: EpicRedeemStatementView) {
         super.attachView(view)
         loadPlayer()
     }
 
+    override fun onDestroy() {
+        // The pending timeout holds this presenter and must not fire after the screen is gone.
+        cancelLoadingTimeout()
+        super.onDestroy()
+    }
+
     private fun loadPlayer() {
         // Reattaching during Loading or after Loaded skips rebuilding the player; only the initial
-        // state, an error or retry leads here.
+        // state, an error, a timeout or retry leads here.
         if (state == PresenterState.Idle) {
             state = PresenterState.Loading
+            startLoadingTimeout()
             // Fill the player template with the video and poster addresses
             val htmlContent = context.readRawResourceText(R.raw.videoplayer)
                 .replace("%url%", TextUtils.htmlEncode(epicMeaning.videoUrl))
@@ -67,6 +89,8 @@
         // The state change and view call run on the main-thread scheduler; the subscription is
         // kept through compositeSubscribe.
         fromAction {
+            // A success that arrives after the timeout still replaces the error with the player.
+            cancelLoadingTimeout()
             state = PresenterState.Loaded
             viewState.showVideoPlayer()
         }
@@ -75,11 +99,29 @@
             .compositeSubscribe()
     }
 
+    private fun startLoadingTimeout() {
+        // A retry during Loading must not inherit the time left from the previous attempt.
+        cancelLoadingTimeout()
+        timeoutHandler.postDelayed(loadingTimeout, loadingTimeoutMillis)
+    }
+
+    private fun cancelLoadingTimeout() {
+        timeoutHandler.removeCallbacks(loadingTimeout)
+    }
+
+    /**
+     * Shared by a reported error and the timeout; call it on the main thread.
+     */
+    private fun failLoading() {
+        cancelLoadingTimeout()
+        // Returning to Idle lets a later attach or retry rebuild the player.
+        state = PresenterState.Idle
+        viewState.showVideoError()
+    }
+
     fun onReceivedError() {
         fromAction {
-            // Returning to Idle lets a later attach or retry rebuild the player.
-            state = PresenterState.Idle
-            viewState.showVideoError()
+            failLoading()
         }
             .subscribeOn(schedulers.mainThread())
             .observeOn(schedulers.mainThread())
